Selecting a theme stores its name in preferences under the resource key, such as "card", "deck" or "background". If that theme later disappears from the themes folder, for example because it was renamed or dropped in an update, looking up the current theme for that resource quietly returns nothing. Drawing code that expects a theme then has none.

A stored name that no longer matches an installed theme should fall back to the default theme, the same one an unset preference gets. Other code should also be able to look up an installed theme by name, or ask whether one is installed.

Today getCurrentTheme reads the preference for the given resource, using DEFAULT_THEME_NAME when the key is unset. It then walks the installed list and returns the first theme whose name equals the stored value. If nothing matches, it returns null, and the comment above the lookup says so plainly. The fallback to "default-theme" covers only an unset key. A key that is set to a name no longer on disk gets no fallback at all.

That gap matters because callers use the result directly. Card asks for the "deck", "card" and "highlight" themes, GameView asks for "background", and ThemeAssetHelper asks by type. None of these is likely to handle a null theme gracefully. The preference outlives the themes folder, so a stale name is a realistic state, not a corner case. The scan in getInstalledThemes only includes a subdirectory that holds its matching JSON file. A theme folder that loses that file also turns a previously valid preference into a dangling one.

My plan is to split the name lookup out of getCurrentTheme into a public getTheme(String name). It returns the installed theme with that name, or null. getCurrentTheme then resolves the stored name through it. If that yields null and the stored name was not already the default, it logs a debug line and returns getDefaultTheme(), a small method that looks up DEFAULT_THEME_NAME. A thin isThemeInstalled(String name) sits next to getTheme for callers that only need a yes or no. An example is a settings screen deciding whether a stored name is still valid.

I prefer this to rewriting the stored preference when a mismatch shows up. The preferences class is used here only through getInstance and getString. Writing back would assume API and persistence behaviour I have not looked at. It would also change saved data as a side effect of a read. Leaving the preference alone means the original choice comes back if the theme is reinstalled. I also considered having getInstalledThemes drop or remap stale entries. That mixes the scan with preference policy, and the scan is cached after its first call, so it is the wrong place for per-resource decisions.

Take an example. Installed themes are "default-theme" and "dark". The "card" preference holds "retro". Today getCurrentTheme("card") reads "retro", matches nothing and returns null. With the fallback, getTheme("retro") is null, and "retro" is not equal to DEFAULT_THEME_NAME. The debug message "retro is not installed, using default-theme for card" is logged, and the default theme is returned. If "card" is unset, both versions read "default-theme" and return that theme. If it holds "dark", both return the dark theme. So the only caller-visible difference is the stale-name case, which becomes the default theme instead of null.

Some edge cases remain. If the default theme itself is not installed, getCurrentTheme still returns null. The guard against DEFAULT_THEME_NAME keeps it from doing the same lookup twice. I will reword the comment so it says null now means neither the stored nor the default theme is installed. Matching stays exact and case-sensitive, as theme.getName().equals(...) was before, so a theme renamed only in case is still treated as missing. If the preference layer ever returned null for the stored name, getTheme would match nothing, since equals(null) is false. The default guard also compares with DEFAULT_THEME_NAME.equals(...), so that case falls back to the default too rather than throwing.

getTheme goes through getInstalledThemes(), so it triggers the one-time scan exactly as getCurrentTheme did. The ordering promise holds as well: the first match in list order wins. The Iterator import stays in use because the loop moves into getTheme unchanged. The class header comment describes getCurrentTheme's fallback, so I will extend it to mention the stale-name fallback and the new lookups. Otherwise it would understate what the class does.

Other code probably wants a follow-up later but needs nothing now. The resource selection view compares the raw preference string against theme names when it marks what is selected. With a stale name, it will probably show no theme as selected while the game actually draws the default. That is a display issue for that view, and isThemeInstalled gives it a simple way to detect the situation. Every existing call still compiles and still gets the same return type as before.

A test should pin down the three cases above. An unset key resolves to the default theme. A key naming an installed theme resolves to that theme. A key naming a missing theme resolves to the default theme rather than null. It should also check that getTheme returns null and isThemeInstalled returns false for an unknown name, and that both agree with getInstalledThemes for every installed name. The existing settings test already iterates the installed list, so it is a natural place for that last check.

@@ -2,7 +2,9 @@
  * Singleton that finds the themes installed under the internal "themes/" folder and picks the one
  * selected in preferences. getInstalledThemes scans the folder once and caches the list.
  * getCurrentTheme looks up, in that list, the theme name stored under a resource key, with
- * "default-theme" as the fallback. A separate currentResource value is handed over with
+ * "default-theme" as the fallback. A stored name that is no longer installed also falls back to
+ * the default theme. getTheme and isThemeInstalled look up an installed theme by its name.
+ * A separate currentResource value is handed over with
  * setCurrentResource and cleared when it is read.
  */
 package com.norvofen.cards.themes;
@@ -45,20 +47,28 @@
 
     public Theme getCurrentTheme(String resource) {
         HamroPreferences hp = HamroPreferences.getInstance();
-        List<Theme> installedThemes = getInstalledThemes();
         // The resource name itself is the preference key, and an unset key falls back to the
-        // default theme name. The method returns null when no installed theme has that name.
+        // default theme name.
         String currentThemeName = hp.getString(resource, DEFAULT_THEME_NAME);
 
-        Iterator<Theme> iterator = installedThemes.iterator();
-        while (iterator.hasNext()) {
-            Theme theme = iterator.next();
-            if (theme.getName().equals(currentThemeName)) {
-                return theme;
-            }
+        Theme theme = getTheme(currentThemeName);
+        if (theme == null && !DEFAULT_THEME_NAME.equals(currentThemeName)) {
+            // The stored theme is no longer installed, so use the default theme rather than
+            // leaving the resource without one. The preference itself is left untouched.
+            Gdx.app.debug(TAG, currentThemeName + " is not installed, using " + DEFAULT_THEME_NAME
+                    + " for " + resource);
+            theme = getDefaultTheme();
         }
 
-        return null;
+        // Null only when neither the stored theme nor the default theme is installed.
+        return theme;
+    }
+
+    /**
+     * Returns the installed default theme, or null when it is not installed.
+     */
+    public Theme getDefaultTheme() {
+        return getTheme(DEFAULT_THEME_NAME);
     }
 
     public List<Theme> getInstalledThemes() {
@@ -81,6 +91,29 @@
         return this.activeThemes;
     }
 
+    /**
+     * Returns the installed theme with the given name, or null when no installed theme has it.
+     * The first match in installed order wins.
+     */
+    public Theme getTheme(String name) {
+        Iterator<Theme> iterator = getInstalledThemes().iterator();
+        while (iterator.hasNext()) {
+            Theme theme = iterator.next();
+            if (theme.getName().equals(name)) {
+                return theme;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a theme with the given name is among the installed themes.
+     */
+    public boolean isThemeInstalled(String name) {
+        return getTheme(name) != null;
+    }
+
     public void setCurrentResource(String currentResource) {
         this.currentResource = currentResource;
     }
